On the receipt detail screen the left and right arrows are always shown, even when there is only one receipt image or the pager is already on the first or last page. Tapping them there does nothing, which looks broken. The single preview image also stays on the first receipt image while the user pages, and tapping it always opens that first image full screen. The arrows should appear only when there is a page in their direction. The preview image, and what tapping it opens, should follow the page currently shown.

Right now onCreateView sets up the arrows, the single preview ImageView scaned_image and the ViewPager recepitimage_flipper, then never touches the arrows' visibility again. Both arrows keep the visibility they have in the layout, whatever the page count or the current position. The existing comment in the left arrow's listener already admits the consequence. At page 0, getItem(-1) gives -1, ViewPager clamps it to 0, and the tap leaves the first page showing. The right arrow on the last page behaves the same way. A control that is visible but does nothing is the awkwardness I want to remove.

The preview has a related gap. Picasso loads images.get(0) into scaned_image once, and the scaned_image click listener always puts images.get(0) under "image_url". Its comment says so openly: it opens the first URL whatever page the pager is showing. So a user who pages to the third receipt image still sees the first one in the preview. Tapping the preview then opens the first image full screen and not the one they were looking at. The pager pages themselves already handle this correctly, because each page captures its own final position.

Both problems share one cause. Nothing in the fragment reacts to the pager's page changing. The fix is to listen for page selection on recepitimage_flipper. On each selection I load the selected URL into scaned_image and recompute which arrows should show. The arrow logic goes into a small private method so it can run once at start-up and again on every page change.

For the listener I will use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected, because scroll and state callbacks are not needed. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed. addOnPageChangeListener only exists in newer versions of the support library. The project probably uses one of those, but that still has to be checked against the build. The deprecated setOnPageChangeListener would be the fallback.

One detail matters here. onPageSelected does not fire for the page the pager starts on. setCurrentItem(0) on a freshly adapted pager that is already at 0 does not count as a change. So after adding the listener I call the arrow update once with recepitimage_flipper.getCurrentItem(). The preview needs no such start-up call, because the existing Picasso line already loads images.get(0) into scaned_image.

The arrow rule is simple. With one image or fewer there is nowhere to page, so both arrows should disappear entirely. The fragment already has arrowsinvisible, which sets both to GONE, and its comment explains that GONE takes them out of the layout. That suits the single-image case, since the arrows never come back for this receipt. With more than one image, the left arrow is visible only when position is above 0 and the right arrow only when position is below size minus one. At the ends I use INVISIBLE, not GONE. An arrow that vanishes and returns as the user pages should keep its space, or the pager between them would shift sideways on every page turn.

I considered keeping the arrows visible and greying them out at the ends. The code already applies a color filter to both arrows from emkit_profile_text_color, and layering a disabled tint on top of that needs a second colour the file does not have. Hiding also makes the stray tap impossible, because an INVISIBLE or GONE view receives no clicks. I also considered doing the bounds check inside getItem. That would stop the no-op page moves but still leave the arrows looking live. ViewPager already clamps, so a bounds check there adds nothing once the arrows are hidden.

I leave arrowsvisible and arrowsinvisible public and unchanged, since other code may call them. The new method only calls arrowsinvisible and otherwise sets the two visibilities directly. If outside code calls arrowsvisible later, both arrows show until the next page change recomputes them. That is acceptable and matches what arrowsvisible does today.

For the preview's click listener, I change the index from 0 to recepitimage_flipper.getCurrentItem(). The listener only runs on a click, after onCreateView has set the adapter. At that point getCurrentItem lies within the list, and the page change listener keeps scaned_image showing exactly that page's image. The comment about always opening the first URL becomes false, so I rewrite it. The list still has to be non-empty, which the earlier images.get(0) already requires.

Several comments need mending. The left arrow listener's comment describes tapping the visible left arrow at page 0. It should now say the arrow is hidden there, and that the clamping only backs this up. The getItem Javadoc says ViewPager does the clamping. That is still true, but I will note that the arrow that would step past an end is hidden. The file's header says the fragment shows the first image in the single ImageView. It should now say the preview shows the current page's image, starting with the first one, and that the arrows are hidden where they lead nowhere. The sentence saying that tapping the single image opens "that image's URL" stays true, because the preview and the URL now agree.

Example with three URLs. On entry, today's code shows both arrows and the preview shows images.get(0). Tapping left does nothing. After paging to position 2 the preview still shows images.get(0), tapping right does nothing, and tapping the preview opens images.get(0). With the new lines, at position 0 the left arrow is INVISIBLE and the right one VISIBLE. At position 1 both are VISIBLE. At position 2 the left is VISIBLE, the right is INVISIBLE, the preview loads images.get(2), and tapping it puts images.get(2) under "image_url".

Example with one URL. Today both arrows show and both taps leave page 0 in place. With the change, updateArrows(0) sees a size of 1, calls arrowsinvisible, and both arrows are GONE. The preview and its tap still use images.get(0), exactly as before.

The onPageSelected callback calls getActivity() for Picasso. Page selection only happens while the view is attached and the user is interacting, so the activity is present then. The pager's own instantiateItem already relies on getActivity() in the same way. Loading into scaned_image on every page change is cheap, because Picasso caches what the pager pages already loaded for the same URLs.

A test should pin down the arrow visibilities for sizes one, two and three at every position. In particular, a single image should give GONE, and the ends should give INVISIBLE rather than GONE. It should also check that after setCurrentItem(2) the preview's click carries images.get(2) under "image_url". Finally, it should confirm the start-up state is set without any page change: the left arrow is INVISIBLE at position 0 when there are several images.

@@ -1,11 +1,13 @@
 /*
  * Shows one receipt from values passed in the fragment arguments: status, store, date, amount,
  * transaction ID and a list of image URLs. onCreateView inflates the layout, binds and styles the
- * text views, shows the first image in a single ImageView and pages through all the images with
- * the inner ViewFlipperAdapter. The left and right arrows move the pager by one page. Tapping the
- * single image or any pager page opens EmvendorReceiptFullViewActivity with that image's URL under
- * "image_url". The arguments must be set before the view is created, and the "images" list must
- * hold at least one URL.
+ * text views, shows the image of the current page in a single ImageView (the first image to start
+ * with) and pages through all the images with the inner ViewFlipperAdapter. The left and right
+ * arrows move the pager by one page. An arrow is hidden when there is no page in its direction,
+ * and both arrows are removed when there is only one image. Tapping the single image or any pager
+ * page opens EmvendorReceiptFullViewActivity with that image's URL under "image_url". The
+ * arguments must be set before the view is created, and the "images" list must hold at least one
+ * URL.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -81,9 +83,10 @@
             @Override
             public void onClick(View view) {
 
-                // At page 0 getItem(-1) gives -1, and ViewPager clamps it to 0, so the left arrow
-                // leaves the first page showing. The right arrow on the last page is clamped the
-                // same way.
+                // The left arrow is hidden on the first page by updateArrows, so a tap here
+                // normally has a page to move to. Should one still reach page 0, getItem(-1) gives
+                // -1 and ViewPager clamps it to 0. The right arrow is hidden on the last page and
+                // clamped the same way.
                 recepitimage_flipper.setCurrentItem(getItem(-1), true);
 
             }
@@ -108,9 +111,10 @@
                 ;
                 Bundle bundle = new Bundle();
 
-                // Always opens the first URL, whatever page the pager is showing, and needs the
-                // list to be non-empty.
-                bundle.putString("image_url", images.get(0));
+                // Opens the URL of the page the pager is showing, which is also the image the
+                // page change listener has loaded into scaned_image. Needs the list to be
+                // non-empty.
+                bundle.putString("image_url", images.get(recepitimage_flipper.getCurrentItem()));
 
                 newintent.putExtras(bundle);
                 newintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,15 +172,44 @@
         // Starts on the first page, which is the same image shown in scaned_image.
         recepitimage_flipper.setCurrentItem(0);
 
+        // Keeps scaned_image and the arrows in step with the page being shown.
+        recepitimage_flipper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Picasso.with(getActivity()).load(images.get(position)).into(scaned_image);
+                updateArrows(position);
+            }
+        });
+
+        // onPageSelected is not called for the starting page, so the arrows are set up here.
+        updateArrows(recepitimage_flipper.getCurrentItem());
+
         return v;
     }
 
     /**
      * Returns the current page plus the offset with no bounds check: from page 2, getItem(+1)
-     * gives 3. ViewPager does the clamping.
+     * gives 3. ViewPager does the clamping. updateArrows hides the arrow that would step past
+     * either end, so the clamping is only a fallback.
      */
     private int getItem(int i) {
         return recepitimage_flipper.getCurrentItem() + i;
+    }
+
+    /**
+     * Shows only the arrows that lead somewhere from the given page. With a single image there is
+     * nothing to page to, so both arrows are removed through arrowsinvisible. Otherwise the left
+     * arrow is hidden on the first page and the right arrow on the last page. INVISIBLE is used at
+     * the ends so the arrows keep their space and the pager does not shift sideways while paging.
+     */
+    private void updateArrows(int position) {
+        int count = images.size();
+        if (count <= 1) {
+            arrowsinvisible();
+            return;
+        }
+        left_arrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right_arrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void arrowsvisible() {
